The screen lambda decides which screen to draw from a bare integer `kind`. Its meaning (0 draws the primary screen, anything else the secondary one) lives only in a comment, so every construction site has to pass a magic number and hope it matches. The choice is also spelled out twice, in two parallel switches that must be kept in step.

Callers should be able to ask for the primary or the secondary screen by name. The choice should be made in a single place. Existing constructor calls, including unusual `kind` values, must keep rendering exactly what they render today.

Right now the lambda stores `kind`, the modifier event, the two callbacks and `flags`. `render` reads `this.kind` into a local oddly named `changedFlags` and switches on it. Case 0 calls `AppFilesDirs.renderPrimary` and the default branch calls `AppFilesDirs.renderSecondary`. Both pass `RecomposeScopeImplKt.updateChangedFlags(opts | 0x1)`. `invoke` has its own switch on `kind`, and both of its branches do exactly the same thing: cast `p1` to `Composer`, unbox `p2`, call `render` and return `Unit.INSTANCE`.

There are two weaknesses. The first is that the meaning of `kind` is implicit. A caller who wants the secondary screen writes 1, or any other non-zero number, into the last constructor argument. Nothing in the type names that choice. The class comment only says "kind picks which one is rendered" and never says which value picks which.

The second is the duplicated dispatch. The switch in `invoke` decides nothing, yet it reads as if the kind mattered at that level. The switch in `render` repeats the whole `updateChangedFlags(opts | 0x1)` expression in each branch. A later change to the flag handling would have to be made twice. The variable name `changedFlags` for what is really the kind makes this worse.

My plan is to give the two screens names and route everything through one decision. I add public constants `KIND_PRIMARY` (0) and `KIND_SECONDARY` (1). I add static factories `forPrimary` and `forSecondary` that take the same first four arguments as the constructor and fill in the kind. I add a small `rendersPrimary()` predicate that is true exactly when `kind == KIND_PRIMARY`.

`render` then computes the callee flags once and branches on `rendersPrimary()`: primary goes to `renderPrimary`, everything else to `renderSecondary`. `invoke` drops its switch and just does the casts, calls `render` and returns `Unit.INSTANCE`. Its comment about "both branches" becomes false, so I rewrite it to keep the note about the `ClassCastException` casts and to say that the screen choice now happens in `render`.

I considered turning `kind` into an enum, or rejecting any kind other than 0 and 1 in the constructor. Both are cleaner on paper, but both break the rule that what callers pass today keeps working. The public five-argument constructor and the public `int kind` field may be relied on elsewhere. A kind of 7 currently draws the secondary screen, and it must keep doing so.

So the constructor stays exactly as it is, and the fallback stays "anything that is not primary is secondary". The new class comment states that explicitly, so `KIND_SECONDARY` is documented as the canonical value rather than the only accepted one. Because `rendersPrimary()` compares against the same 0 the old `case 0` used, the mapping from kind to screen is unchanged for every integer.

I am not touching the ignored `changed` parameter. The doc comment on `render` already explains that the stored flags are used instead. That is the normal behaviour of a recomposition restart lambda, so "fixing" it would change what the callee receives. Hoisting `updateChangedFlags` above the branch does not change its argument or the order of observable calls: it still runs once per render, before the single `AppFilesDirs` call.

Two examples, before and after. With kind 0 and flags 6, the old code calls `renderPrimary` with `updateChangedFlags(7)`. The new code sees `rendersPrimary()` true and calls `renderPrimary` with that same `updateChangedFlags(7)`. With kind 5 and flags 0, the old code falls to the default branch and calls `renderSecondary` with `updateChangedFlags(1)`. The new code sees `rendersPrimary()` false and makes the identical call.

`forSecondary(m, a, b, 4)` produces a lambda with kind 1, which renders the secondary screen with `updateChangedFlags(5)`. That is the same as `new ScreenContentLambda(m, a, b, 4, 1)` today.

A test should pin down four things. Each factory sets the expected kind and passes the callbacks and flags through. `rendersPrimary()` is true only for 0 and false for 1, for negative values and for large values. `invoke` still returns `Unit.INSTANCE` and still throws `ClassCastException` when `p2` is not a `Number`. With a recording stand-in for the composable entry points, the old and new dispatch send the same flags to the same screen across a handful of kinds.

@@ -18,8 +18,12 @@
 
 import ui3.AppFilesDirs;
 
-// Recomposition lambda shared by two screens; kind picks which one is rendered.
+// Recomposition lambda shared by two screens; kind picks which one is rendered. KIND_PRIMARY
+// selects renderPrimary and every other value, KIND_SECONDARY included, selects renderSecondary.
 public final class ScreenContentLambda extends Lambda implements Function2 {
+    public static final int KIND_PRIMARY = 0;
+    public static final int KIND_SECONDARY = 1;
+
     public final int kind;
     public final OnboardingViewEvent modifier;
     public final Function0 onPrimary;
@@ -35,43 +39,41 @@
         this.flags = flags;
     }
 
+    public static ScreenContentLambda forPrimary(OnboardingViewEvent modifier, Function0 onPrimary, Function0 onSecondary, int flags) {
+        return new ScreenContentLambda(modifier, onPrimary, onSecondary, flags, KIND_PRIMARY);
+    }
+
+    public static ScreenContentLambda forSecondary(OnboardingViewEvent modifier, Function0 onPrimary, Function0 onSecondary, int flags) {
+        return new ScreenContentLambda(modifier, onPrimary, onSecondary, flags, KIND_SECONDARY);
+    }
+
+    /** True only for KIND_PRIMARY; any other kind falls back to the secondary screen. */
+    public final boolean rendersPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
     /**
      * The changed argument is not read; the stored flags are used instead, so the callee always
      * gets the bits captured at construction.
      */
     public final void render(Composer composer, int changed) {
-        int changedFlags = this.kind;
         final Function0 function0 = this.onSecondary;
         final Function0 function02 = this.onPrimary;
         final OnboardingViewEvent onboardingviewevent = this.modifier;
-        final int opts = this.flags;
-        switch (changedFlags) {
-            case 0: {
-                // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for the
-                // callee. Kind 0 selects renderPrimary and any other kind selects renderSecondary.
-                AppFilesDirs.renderPrimary(onboardingviewevent, function02, function0, composer, RecomposeScopeImplKt.updateChangedFlags(opts | 0x1));
-                return;
-            }
-            default: {
-                AppFilesDirs.renderSecondary(onboardingviewevent, function02, function0, composer, RecomposeScopeImplKt.updateChangedFlags(opts | 0x1));
-                return;
-            }
+        // Bit 0 is set on the stored flags before updateChangedFlags adjusts them for the callee.
+        final int calleeFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 0x1);
+        if (rendersPrimary()) {
+            AppFilesDirs.renderPrimary(onboardingviewevent, function02, function0, composer, calleeFlags);
+            return;
         }
+        AppFilesDirs.renderSecondary(onboardingviewevent, function02, function0, composer, calleeFlags);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Both branches do the same work. p1 must be a Composer and p2 a Number, or the casts
-        // throw ClassCastException.
-        switch (kind) {
-            case 0: {
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                render((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // p1 must be a Composer and p2 a Number, or the casts throw ClassCastException. The
+        // screen choice is made once, in render.
+        render((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 }
